The translation result screen always reads the text aloud at one fixed speech speed. For learners trying to follow a foreign sentence that is often too fast, and people who already understand it may want it quicker. There is no way to change this today. Users should be able to long-press the read-aloud button to cycle between slow, medium and fast speech. A short message should say which speed is now selected, and the choice should be remembered the next time a result is opened. A plain tap should keep reading at the current default speed until the user changes it.

Today `getUrl` builds the speech address from `HTTP.BaiduTtsUrl` with three query values. The language comes from `transType.getVoiceType()`, the text is URL-encoded from `getParam().getParam0()`, and the speed is the literal `spd=3` inside the format string. Because the speed is baked into the format text and not passed as an argument, there is no seam where a user choice could enter. Every read-aloud on this screen runs at the same pace, whatever the language or length of the sentence. That is the gap. The screen exists so someone can hear a translation, and whether the audio is usable depends heavily on its speed.

The smallest useful option is a short fixed set of speeds the user steps through. I plan three steps: 1, 3 and 5, shown as 慢, 中 and 快. The middle one is exactly today's value, and the default index points at it. A user who never touches the option gets a URL identical to the current one. That matters beyond behaviour: `voiceTap` derives the object key from `StringManager.MD5(url)`, so an unchanged default URL keeps the same cache name for audio that has already been fetched.

The gesture is a long press on `voiceView`. A plain tap already means "play" through `onClick`, and I do not want to change that. A separate button or a settings screen would mean layout changes in another file, which is out of proportion for one query value. A long click needs only a listener in `onCreate`. I will attach it with a lambda, as the file already does for the player callback, and not route it through the activity. Whether `BaseActivity` implements the long-click interface is not something this screen should rely on.

The choice should outlive the activity. Results are opened fresh from the translation list each time, so a speed that resets on every screen would be close to useless. I will store the index in a small private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Nothing else in the app reads this preference, so no existing stored data depends on its shape.

Reading the stored value needs one guard. If the preference holds an index outside the array, the loader falls back to the default index and does not throw an `ArrayIndexOutOfBoundsException` from `getUrl`. That could happen after someone later shortens the speed list. `getUrl` already catches every exception and returns "", but then a bad preference would silently turn into a permanent "播放失败". Clamping at load time avoids that.

Cycling works like this. The index advances modulo the array length, the new index is written with `apply()`, any current playback is stopped through `VoicePlayer.getInstance().stopAll()`, and a toast names the new speed as "语速：" plus the label. Stopping matters because audio fetched at the old speed would otherwise keep playing after the user has just asked for a different pace, which would feel like the press did nothing. I will not start playback from the long press itself. A long press that also triggers a download and playback would be surprising, and the next plain tap plays at the new speed anyway. The listener returns true so the long press is consumed and does not also fire the click.

A worked example: with no stored preference, the index is 1 and `getUrl` yields `...?lan=<voice type>&text=<encoded text>&spd=3`, exactly what the current format string produces. After one long press the index is 2, the toast reads "语速：快", and the next tap requests `spd=5`. That URL has a different MD5, so it is downloaded and cached under its own name next to the medium version. A second long press wraps the index to 0, shows "语速：慢", and produces `spd=1`. A third returns to 1 and `spd=3`, and the old cached file name is reached again.

Some comments become false and need mending. The file header says the text is read aloud on tap and says nothing about speed, so it will mention the long press and that the choice is remembered. The note in `voiceTap` says the same text and language always map to the same file name. With speed in the URL, that is true only for the same text, language and speed, so the comment will say so. The comment on `getUrl` about returning "" on failure stays accurate.

Nothing changes for callers. The list cell starts this activity with a model exactly as before, and `param0` and `param1` keep their meaning. The generated view binding still binds `ctTV` and `voiceView` under the same names, and I rename no fields. `onStop` still stops all playback, and the clipboard copy in `onCreate` is unchanged. The only thing a user notices is the new long-press behaviour and its toast.

I also considered keeping the speed as a plain field without persistence, and passing it through `getParam()` from the caller. The first loses the choice on every screen. The second would mean changing the list cell and the model for something that belongs to the listener, not to the translation. Keeping it inside this activity, backed by a preference, is self-contained.

A test should pin down four things. With a cleared preference, `getUrl` for a given text contains `spd=3`, byte for byte what the old format produced. Repeated cycling steps through 5, 1, 3 in that order and wraps. A stored out-of-range index such as 7 or -1 loads as the default and does not break URL building. The chosen index survives recreating the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a translated text passed in param0, copies it to the clipboard, and reads it aloud on tap.
+ * A long press on the voice button cycles the speech speed (slow, medium, fast); the choice is
+ * remembered in a private preference and used for later read-alouds.
  * The speech URL uses the language code from param1, the audio is downloaded through OssManager to
  * an mp3 named by the URL's MD5, and the local file is played. Playback stops in onStop.
  */
 package com.android.dxyy.tab4.trans;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
      */
     private TransType transType = TransType.EN;
 
+    private static final String PREF_NAME = "trans_voice";
+    private static final String PREF_SPEED_KEY = "speed_index";
+    /**
+     * Speech speeds sent as spd; the middle entry is the previous fixed value and stays the default.
+     */
+    private static final int[] SPEED_VALUES = {1, 3, 5};
+    private static final String[] SPEED_NAMES = {"慢", "中", "快"};
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * Index into SPEED_VALUES; loaded from preferences in onCreate.
+     */
+    private int speedIndex = DEFAULT_SPEED_INDEX;
+
     /**
      * Returns "" when reading or encoding the text throws; voiceTap treats that as a playback
      * failure.
@@ -42,10 +59,34 @@
     private String getUrl() {
         try {
             String text = getParam().getParam0();
-            return String.format(HTTP.BaiduTtsUrl + "?lan=%s&text=%s&spd=3", transType.getVoiceType(), URLEncoder.encode(text, "utf-8"));
+            return String.format(HTTP.BaiduTtsUrl + "?lan=%s&text=%s&spd=%d", transType.getVoiceType(), URLEncoder.encode(text, "utf-8"), SPEED_VALUES[speedIndex]);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the saved speed index, falling back to the default when it is missing or out of range.
+     */
+    private int loadSpeedIndex() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int index = sp.getInt(PREF_SPEED_KEY, DEFAULT_SPEED_INDEX);
+        if (index < 0 || index >= SPEED_VALUES.length) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the next speech speed, saves it, stops audio played at the old speed and tells the
+     * user which speed is now selected. The next tap plays at the new speed.
+     */
+    private boolean cycleSpeed() {
+        speedIndex = (speedIndex + 1) % SPEED_VALUES.length;
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SPEED_KEY, speedIndex).apply();
+        VoicePlayer.getInstance().stopAll();
+        MyTool.showToast("语速：" + SPEED_NAMES[speedIndex]);
+        return true;
     }
 
     private void voiceTap() {
@@ -54,8 +95,8 @@
             MyTool.showToast("播放失败");
             return;
         }
-        // The object key is derived from the URL, so the same text and language always map to the
-        // same file name.
+        // The object key is derived from the URL, so the same text, language and speed always map
+        // to the same file name.
         OssManager.downloadUrl(url, OssManager.buildObjectKey(OssManager.OssFolder.Other, StringManager.MD5(url) + ".mp3"), new SelectListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,9 +131,11 @@
         navView.setTitle("翻译结果");
         // getType falls back to ZH when param1 matches no language code.
         transType = TransType.getType(getParam().getParam1());
+        speedIndex = loadSpeedIndex();
         ctTV.setText(getParam().getParam0());
 
         voiceView.setOnClickListener(this);
+        voiceView.setOnLongClickListener(v -> cycleSpeed());
 
         AppUtils2.copyToClipboard(this, getParam().getParam0());
     }
